The toolbar file dialog forgets every file except the one in use. A user who switches between two or three settings files has to type or browse for the full path each time, and after going back to the session the file field is empty. Please have the dialog offer the last few files used while the program runs, newest first, so one can be picked directly for opening or saving. The file already in use should not be listed twice, cancelling must not add a newly typed path, and the session and typed-file choices should work as now.

The dialog knows about one file only, the one the context reports. `current` comes from `context.getFileName()`, or is null when there is no context, and it decides which of the two radio buttons starts selected and what the file field contains. Nothing that was chosen earlier reaches the constructor, so the dialog has no other path to offer.

The OK branch shows the other half of the problem. It puts the typed name or null into `file`, sets `exitOK` and disposes. `file` is an instance field, so the choice lives only as long as that one dialog. The next dialog is a new object and starts again from the context.

Two openings show the effect. Say the context has `cfg/a.ini`, and the user types `cfg/b.ini` and presses OK. If the next context reports `cfg/b.ini`, the field holds that path and `cfg/a.ini` is gone from view, so going back means typing or browsing. If the user has returned to the session in between, `current` is null and the field is empty, so both paths have to be found again.

With the new lines the first opening records `cfg/a.ini`, because a file in use counts as used, and OK records `cfg/b.ini` in front of it. The second opening, with `cfg/b.ini` as context, shows one extra radio button, `cfg/a.ini`. Selecting it and pressing OK makes `getFile` return `cfg/a.ini`. If the second opening has no file in its context, it shows `cfg/b.ini` and then `cfg/a.ini`, with the session still selected.

The memory has to outlive the dialog, so it is a static list of strings in the class. I know that `ButtonBarMgr` constructs the dialog with mode 0 in one place and mode 1 in another, then asks `isExitOK` and `getFile`. Keeping the list here means neither place has to pass anything new, and a file just saved is offered the next time something is opened. I keep the constructor signature and the meaning of null as the session.

I considered writing the list to a settings file, but that brings in a stored format and the question of which user owns it. Switching between files during one run is the need that these lines show, and memory alone covers that. The list holds only strings, so no dialog or component is kept alive by it.

For presentation I use more radio buttons in the existing group. The constructor already builds `HRadioButton` from a text, an initial state and the group, so recent files fit without a new kind of component. A path is its own label, which also means I need no new message key; a key added here alone would have no translated text behind it. An alternative is to recall paths in the text field with the arrow keys, but nothing on screen would tell the user that this exists.

Selecting a recent file leaves the text in the field alone. Copying the path into the field would make OK simpler, but it would wipe out something half typed when the user merely looks at another option. `enableFile` already works from `fileOption.getState()`, so when a recent option is selected, the field and Browse go disabled exactly as they do for the session. The only thing needed for this in `actionPerformed` is that the recent options also lead to that call.

OK then has three outcomes. The typed file is stored and remembered. Otherwise `file` takes whatever the selected recent option stands for, and that is null when none is selected, which can only mean the session. So the session result stays null, and a picked recent file moves to the front of the list. Cancel never gets to this branch, so a path that was typed and abandoned is not recorded.

Duplicates need some care. The same file can be written as `cfg/tb.ini` and `cfg//tb.ini`, so comparing the strings would list it twice. Comparing `File` objects removes the doubled separator and follows the platform's rule on letter case. It does not make a relative path equal to its absolute form, and I accept that, because the string handed to the caller should stay the one the user chose. The same comparison leaves the context's own file out of the offered list, since it is already in the field.

The number has to be bounded, because every entry is a row in a grid. Five remembered files leave at most four extra rows when the current file is one of them, and five when the session is in use. Long paths would also stretch the dialog when it is packed, so a label over 60 characters is shortened to its first 15, three dots and its last 42. An 80-character path thus shows as exactly 60 characters with the file name end intact. Two long paths that differ only in the middle would look alike, which is a small price, and the full path is what gets returned.

I do not drop files that no longer exist. A relative name is probably resolved by the code that loads the settings, and a check here could hide a file which that code would find. A missing file behaves just as if its name had been typed. In save mode, picking a recent file likewise equals typing its name; whether the caller asks before overwriting still has to be checked, but the dialog gives it the same kind of answer as before.

An empty name in the context is possible as far as these lines go, since only null is treated as no file. Recording it would create a radio button without text, so blank paths are ignored when remembering. The two static methods that touch the list are synchronized, and the constructor works on a copy, so a second dialog elsewhere in the program cannot alter the rows of one that is open.

A test should pin down the order after several choices, the cap at five, a repeated file moving to the front instead of appearing twice, and the absence of the context's file from the options. It should also confirm that OK on a recent option returns the full path even when the label is shortened, that OK on the session still gives null, and that Cancel leaves a typed path out. As the list is static, such tests have to allow for entries left by earlier ones.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog whose two radio buttons start from the context's file name: the session
- * when there is none, otherwise the file. All buttons and both radio buttons report to
+ * Builds a modal dialog whose radio buttons offer the session, a typed file and the files used
+ * lately. The context's file name decides which one starts selected: the session when there is
+ * none, otherwise the typed file. All buttons and all radio buttons report to
  * actionPerformed, which enables the file field, runs the file browser, checks OK or closes.
  * Because the constructor ends with setVisible(true) on a modal dialog, it returns only after the
  * dialog is disposed, so callers read isExitOK and getFile straight after constructing it.
@@ -29,12 +30,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks where settings (the toolbar's) are to be opened from or saved to: the session, or a file
- * whose path is typed or browsed for. It opens modal with the current choice of the context
- * selected; isExitOK tells whether the user chose (OK), getFile gives the file (null for the
- * session).
+ * whose path is typed, browsed for or picked from the files used lately. It opens modal with the
+ * current choice of the context selected; isExitOK tells whether the user chose (OK), getFile
+ * gives the file (null for the session).
  */
 public class FileOptionsDialog extends HDialog implements ActionListener {
 
@@ -43,11 +46,34 @@
      */
     public static final int OPEN = 0;
     public static final int SAVE_AS = 1;
+
+    /**
+     * How many files are remembered, the one in use included.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Longest label of a recent file, and how much of it shows the start of a shortened path.
+     */
+    private static final int MAX_LABEL = 60;
+    private static final int LABEL_HEAD = 15;
+    private static final String LABEL_GAP = "...";
+
+    /**
+     * The files used while the program runs, newest first. Shared by all dialogs, so a file just
+     * saved is offered for opening; only touched by the synchronized methods below.
+     */
+    private static final List<String> recentFiles = new ArrayList<String>();
 
     private final Environment env;
     private final int mode;
     private final HRadioButton sessionOption;
     private final HRadioButton fileOption;
+    /**
+     * The recent files this dialog offers, and their radio buttons in the same order. The paths
+     * are kept apart because a label may be shortened.
+     */
+    private final List<String> recentPaths;
+    private final List<HRadioButton> recentOptions = new ArrayList<HRadioButton>();
     private final HTextField fileField;
     private final HButton browseButton, okButton, cancelButton, helpButton;
     /**
@@ -76,8 +102,8 @@
         String current = (context == null) ? null : context.getFileName();
 
         HCheckboxGroup group = new HCheckboxGroup();
-        // Both buttons share one group and take opposite initial states from current, so exactly
-        // one starts selected.
+        // All radio buttons share one group. These two take opposite initial states from current
+        // and the recent files start unselected, so exactly one starts selected.
         sessionOption = new HRadioButton(env.getMessage("hod", "KEY_TOOLBAR_CONFIG_OPTION_DESC"), current == null, group);
         fileOption = new HRadioButton(env.getMessage("hod", "KEY_TOOLBAR_FILE_OPTION_DESC"), current != null, group);
         fileField = new HTextField((current == null) ? "" : current, 30);
@@ -88,6 +114,15 @@
         helpButton = new HButton(env.getMessage("hod", "KEY_HELP"));
         sessionOption.addActionListener(this);
         fileOption.addActionListener(this);
+        // The file in use counts as used, so it is offered once the user has moved to another.
+        if (current != null)
+            rememberFile(current);
+        recentPaths = recentFilesExcept(current);
+        for (String path : recentPaths) {
+            HRadioButton option = new HRadioButton(labelFor(path), false, group);
+            option.addActionListener(this);
+            recentOptions.add(option);
+        }
         browseButton.addActionListener(this);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
@@ -111,6 +146,8 @@
         filePanel.add(fileField);
         filePanel.add(browseButton);
         options.add(filePanel);
+        for (HRadioButton option : recentOptions)
+            options.add(option);
         HPanel buttons = new HPanel(new FlowLayout());
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -135,6 +172,51 @@
         setVisible(true);
     }
 
+    /**
+     * Puts a file at the front of the recent files, dropping an older entry for the same file and
+     * whatever exceeds the limit. A blank path is ignored.
+     */
+    private static synchronized void rememberFile(String path) {
+        if (path.trim().length() == 0)
+            return;
+        File added = new File(path);
+        for (int i = recentFiles.size() - 1; i >= 0; i--) {
+            if (new File(recentFiles.get(i)).equals(added))
+                recentFiles.remove(i);
+        }
+        recentFiles.add(0, path);
+        while (recentFiles.size() > MAX_RECENT)
+            recentFiles.remove(recentFiles.size() - 1);
+    }
+
+    /** A copy of the recent files, newest first, without the given one (null leaves out none). */
+    private static synchronized List<String> recentFilesExcept(String path) {
+        List<String> result = new ArrayList<String>();
+        File excluded = (path == null) ? null : new File(path);
+        for (String recent : recentFiles) {
+            if (!new File(recent).equals(excluded))
+                result.add(recent);
+        }
+        return result;
+    }
+
+    /** The path itself, or its start and end when it would make the dialog too wide. */
+    private static String labelFor(String path) {
+        if (path.length() <= MAX_LABEL)
+            return path;
+        int tail = MAX_LABEL - LABEL_HEAD - LABEL_GAP.length();
+        return path.substring(0, LABEL_HEAD) + LABEL_GAP + path.substring(path.length() - tail);
+    }
+
+    /** The full path of the selected recent file, or null when none of them is selected. */
+    private String selectedRecent() {
+        for (int i = 0; i < recentOptions.size(); i++) {
+            if (recentOptions.get(i).getState())
+                return recentPaths.get(i);
+        }
+        return null;
+    }
+
     private void enableFile() {
         boolean on = fileOption.getState();
         fileField.setEnabled(on);
@@ -143,7 +225,7 @@
 
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        if (source == sessionOption || source == fileOption) {
+        if (source == sessionOption || source == fileOption || recentOptions.contains(source)) {
             enableFile();
         } else if (source == browseButton) {
             Frame frame = AWTUtil.findParentFrame(this);
@@ -171,8 +253,12 @@
                 }
                 file = name;
             } else {
-                file = null;
+                // Null when no recent file is selected either, which leaves the session.
+                file = selectedRecent();
             }
+            // Only OK gets here, so a path that was typed and then cancelled is not remembered.
+            if (file != null)
+                rememberFile(file);
             exitOK = true;
             dispose();
         } else if (source == cancelButton) {
